The upload history can only grow. Media can be recorded as uploaded and checked against the history, but nothing lets a caller take an item back out. So a picture whose upload was lost or deleted on the server is skipped for good by the automatic upload path, and the whole history can't be reset. We need a way to forget a single media item, given either its media Uri or the item itself, and a way to clear every entry. Open history cursors should refresh when rows are removed, the same way they already do after inserts and updates.

Today the class offers three static entry points on the history: addToHistory, which inserts a row whose url column is the item's file URI string, isPreviouslyUploaded, which looks for any row with that same url, and getMostRecentTimestamp. The queue code calls isPreviouslyUploaded before uploading and addToHistory afterwards. It skips anything already in the history unless the upload is a retry or was started by the user. Once a row exists, the automatic path never offers that media again. No helper reverses this, and the provider's delete() method is the only way to remove rows.

The delete() method itself has a gap as well. It counts and returns the rows removed and then returns, without a notifyChange call. insert() notifies on the new row's URI. update() notifies on the requested URI. query() registers the cursor for notifications with setNotificationUri, and the comment there says the cursor is refreshed "as insert and update do". So a list built on a history cursor would go on showing rows that a delete has already removed. Any removal feature would show stale data unless delete() notifies as well.

I want two removal helpers beside the existing add helpers, shaped the same way. One takes a Context and a media Uri. It resolves the Uri through MediaStoreProvider.getMediaItem, as addToHistory(Context, Uri) and isPreviouslyUploaded(Context, Uri) already do, then hands the item to the second helper. The second helper takes the LocalMediaItem and deletes every row whose url equals mediaItem.getJavaURI().toString(). That is exactly the string addToHistory stores and isPreviouslyUploaded matches on. Both return an int: the number of rows removed. That number comes straight from the resolver's delete and costs nothing to pass on.

Why match on url rather than on the row id or on uniqueness_hash? Callers never hold the row id. addToHistory returns the inserted URI, but the queue code ignores it. uniqueness_hash is NULL for every row written through addToHistory, because that method puts only the URL column. It is set only on rows carried over by the 5 to 6 migration. Matching on it would miss nearly everything. The url is also the key isPreviouslyUploaded uses, so removal mirrors the check exactly. After a removal, isPreviouslyUploaded returns false for that item. The comment on addToHistory already warns that its stored form and isPreviouslyUploaded's lookup must change together. I'll extend that warning to name the removal helper too.

Duplicates matter here. isPreviouslyUploaded returns true as soon as one row matches, and nothing stops addToHistory from inserting the same url twice. If removal deleted only one row, the item would still count as uploaded. Deleting with a plain "url = ?" selection on the directory URI removes all matching rows in one statement.

Here is an example. Suppose the history has two rows with url "file:///sdcard/DCIM/a.jpg" and one with "file:///sdcard/DCIM/b.jpg". Today a caller has no helper to forget a.jpg, and isPreviouslyUploaded keeps returning true for it. With the new code, removeFromHistory for the a.jpg item issues a delete with selection "url = ?" and argument "file:///sdcard/DCIM/a.jpg". It returns 2, leaves the b.jpg row alone, and isPreviouslyUploaded for a.jpg turns false. Calling it again returns 0 and changes nothing.

The Uri-based helper has the same edge case as addToHistory: the media may be gone, and getMediaItem returns null. Without an item there is no file URI string to match, so the helper logs a warning in the same wording style as addToHistory and returns 0. The item-based helper returns 0 for a null item. This follows addToHistory(Context, LocalMediaItem), which returns null for a null item rather than throwing.

Clearing the whole history is the third piece. There is one subtlety. SQLite's delete with a null where clause can report 0 even when it empties the table, depending on the SQLite build. The platform advice is to pass "1" as the where clause to get a real count. In delete() the UPLOADS case passes the caller's where straight through to db.delete. So a clear helper that passes "1" with null arguments deletes every row and reports how many. I'll log the count at info level with the class's TAG.

For the notification in delete(), I considered copying update(), which notifies even when no rows changed. That seems wasteful for delete: a removal that matched nothing, like the second call in the example above, would still wake every observer. I'll notify only when count is greater than zero, and say so in a comment. The notification goes to the requested URI, as in update(). A directory delete notifies on the uploads URI, which a cursor opened on that URI is registered for. Cursors opened on a single uploads/<id> URI are probably reached too, because the platform's observer tree usually notifies observers registered under the changed URI. That still has to be checked on the lowest supported version. The comment in query() that lists which operations refresh cursors becomes false unless it names delete as well, so I'll update it.

A few other things stay as they are. The UPLOAD_ID branch of delete() keeps its id filter and the parenthesised caller clause. Unknown URIs still throw IllegalArgumentException before any notification is attempted, because the throw happens inside the switch. The class comment describes the provider only as a store of uploaded files, so I'll add a sentence saying that entries can be removed so media is offered for upload again. No schema, column, authority or stored url format changes, so saved databases and the upgrade path are untouched.

Tests should pin down a few things. Removing an item that was added twice returns 2 and makes isPreviouslyUploaded false. Removing an unknown item returns 0 and leaves other rows alone. The Uri-based helper returns 0 when the media no longer resolves. Clearing a table with three rows returns 3 and leaves getMostRecentTimestamp at 0. A content observer registered on the uploads URI fires after a removal that deleted rows, and does not fire after one that matched nothing. The existing callers keep compiling and behave the same: they only use addToHistory and isPreviouslyUploaded, and neither changes.

@@ -27,6 +27,9 @@
 
 /**
  * Provides access to a database of files that have already been uploaded
+ *
+ * Entries can also be removed again, so that the media is no longer treated as uploaded and is
+ * offered for upload once more.
  *
  */
 public class HistoryProvider extends ContentProvider {
@@ -200,6 +203,12 @@
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+
+        // Only sent when rows were actually removed, so observers of the history are not woken
+        // for deletes that matched nothing.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
@@ -295,8 +304,8 @@
                 orderBy                 /* sort order */
         );
 
-        // Lets the cursor be refreshed when notifyChange is sent for this URI, as insert and
-        // update do.
+        // Lets the cursor be refreshed when notifyChange is sent for this URI, as insert, update
+        // and delete do.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -364,7 +373,7 @@
 
             ContentValues cv = new ContentValues(1);
             // The stored URL is the file URI string, the same form isPreviouslyUploaded matches
-            // on; both must change together.
+            // on and removeFromHistory deletes by; all three must change together.
             cv.put(Uploads.URL,  mediaItem.getJavaURI().toString());
 
             ContentResolver cr = c.getContentResolver();
@@ -449,6 +458,63 @@
 
         }
         return(uploaded);
+    }
+
+    /**
+     * Removes a media item from the upload history so that it is treated as not yet uploaded
+     *
+     * @param c - The context
+     * @param mediaUri - The Uri of the media
+     * @return - The number of history entries removed, 0 if the media can no longer be found
+     */
+    public static int removeFromHistory(Context c, Uri mediaUri) {
+
+        LocalMediaItem mediaItem = MediaStoreProvider.getMediaItem(c, mediaUri);
+
+        if (mediaItem == null) { // without the item there is no file URI to match the history on
+            Log.w(TAG, "Failed to remove media from history because it has gone missing: "+mediaUri);
+            return(0);
+        }
+
+        return(removeFromHistory(c, mediaItem));
+    }
+
+    /**
+     * Removes every history entry recorded for a media item. Returns 0 for a null item.
+     *
+     * @param c - The context
+     * @param mediaItem - The media item to forget
+     * @return - The number of history entries removed
+     */
+    public static int removeFromHistory(Context c, LocalMediaItem mediaItem) {
+
+        int count = 0;
+
+        if (mediaItem!=null) {
+            // Matches on the same file URI string that addToHistory stores and isPreviouslyUploaded
+            // looks up, so duplicate rows for the item are all removed.
+            ContentResolver cr = c.getContentResolver();
+            count = cr.delete(Uploads.CONTENT_URI,
+                    Uploads.URL + " = ?",
+                    new String[]{mediaItem.getJavaURI().toString()});
+
+            if (logger.isDebugEnabled())
+                logger.info("Removed "+count+" upload history entries for "+mediaItem.getJavaURI().toString());
+        }
+
+        return(count);
+    }
+
+    /**
+     * Removes every entry from the upload history
+     * @param c
+     * @return The number of entries removed
+     */
+    public static int clearHistory(Context c) {
+        // "1" instead of a null where clause so that SQLite reports how many rows were deleted.
+        int count = c.getContentResolver().delete(Uploads.CONTENT_URI, "1", null);
+        Log.i(TAG, "Cleared "+count+" entries from upload history");
+        return(count);
     }
 
     public static final class Uploads implements BaseColumns {
